When a withdrawal succeeds, the observer turns the incoming message into a `withdrawSuccess('…')` script for the page's web view. To escape that message it walks the whole string four times, once for each of backslash, single quote, line feed and carriage return. Each pass can produce a fresh copy, and the final concatenation copies it again.

Messages can be long payloads, and this runs on the main thread for every success update, so the work should be done in a single pass. The script the page receives must stay exactly the same, including for messages that need no escaping and for a null message.

Today the success branch of onMessageReceived escapes the message with a chain of four String.replace calls. The order is backslash, then single quote, then line feed, then carriage return. It then concatenates the result between "javascript:withdrawSuccess('" and "')" and hands that to loadUrl. Every replace scans the full message and, whenever something matches, builds a new string of at least the same length. The concatenation then copies the escaped text once more. This runs inside an Observer callback, which the lifecycle delivers on the main thread, right before loadUrl. The activity wires kind 5 to this path, so it is the only kind that ends up here in practice.

The cause is simply that escaping was written as four independent substitutions. The ordering comment explains why backslashes go first. Once the escaping is viewed as a per-character mapping, that ordering concern disappears, because in a single pass no inserted backslash is ever looked at again.

I want one helper that builds the whole script. The first step is a cheap scan for the first character that needs escaping. If there is none, the script is the prefix, the message and the suffix in one concatenation, with no intermediate copies. If there is one, a StringBuilder is sized for the prefix, the message, the suffix and a small slack. The untouched run before the first escapable character is appended in bulk. The rest is walked once, mapping backslash to two backslashes, quote to backslash-quote, line feed to backslash-n and carriage return to backslash-r, and copying every other character as it is.

I considered keeping the replace chain and only moving the prefix and suffix into constants. That saves almost nothing, because the repeated full scans and copies are the actual cost. I also considered a regex with a replacement function. That would be slower than the chain and harder to read. A hand-written loop is the natural fit, since the set of characters is four and fixed.

Equivalence with the current output needs care. String.replace does not rescan the text it inserts. The backslash pass runs first, so the backslashes added by later passes are never doubled. None of the inserted sequences contain a quote, line feed or carriage return that a later pass could match. The chained form is therefore exactly a per-character substitution, and the single pass reproduces it character for character.

Null is the other edge. Today message == null gives escaped == null, and string concatenation renders that as the text null. The page receives "javascript:withdrawSuccess('null')". The helper keeps this with an explicit early return that produces the same text, so the script for a null message does not change. The empty string has nothing to escape, takes the fast path and yields "javascript:withdrawSuccess('')", as before.

Take a message like It's done. The current code leaves it alone for the backslash pass, turns it into It\'s done in the quote pass, and then runs two more passes that find nothing. The loaded script is javascript:withdrawSuccess('It\'s done'). Under the new helper the scan stops at index 2. "It" is appended in bulk, the quote becomes backslash-quote, and the remaining characters follow. The result is the identical string, built in one pass. A plain message such as ok has no escapable characters. Today it still goes through four replace calls, and the new code builds javascript:withdrawSuccess('ok') with one concatenation.

The prefix and suffix become private static constants next to the fields, so the fast path and the builder path share them and cannot drift apart. They are private, so nothing outside the class sees them. The scan for the first escapable character is a small static method of its own, placed after onChanged, so the builder can start from that index. The comment in the success branch, which spoke of "later replacements", now has to describe the single-pass build and the null rendering instead.

Everything else stays as it is. The EventBus post of WithdrawEvent(true) still follows loadUrl. Kinds 0 and 2 keep their own branches. The permission and record paths are untouched. Callers construct the observer exactly as before, and the public fields and method signatures do not change.

A test should compare the new script against the old chained expression for a set of messages. These should include plain text, the empty string and null, and a message mixing all four characters, such as a\b'c followed by CR LF. They should also cover a message that already contains escaped-looking text like \n written literally, so the backslash doubling is checked. Strings whose first escapable character sits at index 0 and at the last index are worth including as well, to exercise the bulk-append boundary.

@@ -31,6 +31,10 @@
      * a mismatched owner throws ClassCastException.
      */
     public final Object owner;
+
+    // Fixed parts of the withdrawSuccess script, written around the escaped message
+    private static final String WITHDRAW_SUCCESS_PREFIX = "javascript:withdrawSuccess('";
+    private static final String WITHDRAW_SUCCESS_SUFFIX = "')";
 
     public WithdrawObserver(Object owner, int kind) {
         this.kind = kind;
@@ -75,6 +79,17 @@
         }
     }
 
+    // Index of the first character the withdrawSuccess script has to escape, or -1 if none does
+    private static int firstEscapeIndex(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\\' || c == '\'' || c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The Boolean is auto-unboxed, so a null value throws NullPointerException; false does nothing
      * and true runs the page script and posts a failed WithdrawEvent.
@@ -95,6 +110,41 @@
         }
     }
 
+    /**
+     * Builds the withdrawSuccess script with the message escaped so it stays inside the JavaScript
+     * string literal. Backslashes, single quotes, line feeds and carriage returns are escaped in a
+     * single pass, and a null message ends up as the text null inside the quotes.
+     */
+    private static String buildWithdrawSuccessScript(String message) {
+        if (message == null) {
+            return WITHDRAW_SUCCESS_PREFIX + "null" + WITHDRAW_SUCCESS_SUFFIX;
+        }
+        int first = firstEscapeIndex(message);
+        if (first < 0) {
+            return WITHDRAW_SUCCESS_PREFIX + message + WITHDRAW_SUCCESS_SUFFIX;
+        }
+        int length = message.length();
+        // Room for the fixed parts plus a little slack for the added backslashes
+        StringBuilder script = new StringBuilder(WITHDRAW_SUCCESS_PREFIX.length() + length
+                + WITHDRAW_SUCCESS_SUFFIX.length() + 16);
+        script.append(WITHDRAW_SUCCESS_PREFIX).append(message, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '\\': script.append("\\\\");
+                    break;
+                case '\'': script.append("\\'");
+                    break;
+                case '\n': script.append("\\n");
+                    break;
+                case '\r': script.append("\\r");
+                    break;
+                default: script.append(c);
+            }
+        }
+        return script.append(WITHDRAW_SUCCESS_SUFFIX).toString();
+    }
+
     public final void onMessageReceived(String message) {
         // Kind 0 ignores the message, and kind 2 reloads the page's url only when it is non-empty.
         switch (kind) {
@@ -105,12 +155,10 @@
                     WebViewWithdrawActivity.openUrl(activity, activity.url);
                 }
                 return;
-            default: // Escape the message so it stays inside the JavaScript string literal
-                // Backslashes are escaped first so the backslashes added by later replacements are
-                // not doubled; a null message ends up as the text null inside the quotes.
-                String escaped = message == null ? null
-                        : message.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                ((WebViewWithdrawActivity) owner).webView.loadUrl("javascript:withdrawSuccess('" + escaped + "')");
+            default: // Escape the message so it stays inside the JavaScript string literal; the
+                // script is built in one pass, and a null message ends up as the text null inside
+                // the quotes.
+                ((WebViewWithdrawActivity) owner).webView.loadUrl(buildWithdrawSuccessScript(message));
                 // Posts true here, while both permission paths post false.
                 EventBus.getDefault().post(new WithdrawEvent(true));
         }
